WebApiApplication keeps only one fact from the API's "type" value: whether it equals "mini_app". An app of any other type looks the same as an app sent with no type at all, so a screen that wants to treat kinds of app differently has nothing to go on.

Please let callers read the API's value as a nullable `type` on the app, null when the API sends nothing useful. It has to survive a trip through a Parcel and count in equality like the other properties. Existing constructor calls must still compile, and isMiniApp must give the same answers as today.

In parse, the "type" string is read once, compared with "mini_app", and then dropped. Only the Boolean isMiniApp remains. That answers one question well, but it merges every other case into false: a different type, an empty string and a missing key are all the same afterwards. The information is in the JSON and is lost at the moment the object is built, so no caller can recover it later.

Two inputs show the loss. With "type" set to "game", the present comparison gives isMiniApp = false and nothing else. With no "type" key, optString returns an empty string, the comparison is false again, and the two apps differ in no property that comes from the type. With the new property, the first app has type = "game" and the second has type = null, while isMiniApp is false for both, as it is now. For "mini_app" the result is isMiniApp = true together with type = "mini_app".

I keep the raw string rather than adding another Boolean or an enum. The only value this code knows is "mini_app", so a second flag or a closed set of constants would mean guessing what else the API sends. An enum would also need a catch-all entry for unknown values, and that entry would bring back the merging I want to remove. A nullable String matches how webViewUrl is already handled, with an empty text turned into null.

One detail needs more care than the neighbouring optional strings get. On Android, optString returns the four-letter text "null" when the key holds a JSON null. For the comparison with "mini_app" that is harmless, but a property that exposes the value would hand callers a type called "null". I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and only then read the string. The reading goes into a local value, so isMiniApp and type come from the same result and cannot disagree for a parsed app. I leave short_description and webview_url alone, because changing their results is not part of this request.

The new property goes last in the constructor, after installed, with a default of null. Kotlin code that builds the object with positional or named arguments keeps compiling, and the parsing callers, such as AppsGet and AppsSection, still pass one JSONObject and get a WebApiApplication. The default does allow an object with isMiniApp = true and type = null when somebody builds it by hand. For that reason the property's comment says that isMiniApp stays the check for mini apps.

The Parcel side must change in both directions at once, because values are read back by position. writeToParcel writes type straight after installed, and the parcel constructor reads it straight after the Boolean for installed. writeString and readString both accept null, so an app without a type needs no marker and no !!. If only one side changed, any value that follows the app in the same Parcel would be read from the wrong position. The layout does grow by one string, but a Parcel is meant for passing data between running components and not for storage. It is still worth checking that nobody saves its raw bytes.

Since this is a data class, type also takes part in equals, hashCode and toString. Two apps that differ only in type stop being equal, which I think is right, because they do describe different things. The catalog request keys its apps by id, so that lookup is unaffected. Code that compares a parsed app with one built by hand probably exists only in tests, if at all, and would need to supply the type.

Tests should pin down parse for "mini_app", for another value, for an empty string, for a missing key and for an explicit JSON null, checking type and isMiniApp together each time. A Parcel round trip should cover one app with a type and one without. Writing a further value after the app and reading it back would also prove that both sides consume the same number of fields.

@@ -24,7 +24,13 @@
     val isInternalVkUi: Boolean,
     val canCache: Boolean,
     val icon: WebImage,
-    val installed: Boolean = false
+    val installed: Boolean = false,
+    /**
+     * The "type" value as the API sent it, which tells apart the apps that are not mini apps.
+     * It is null when the API sent none, and also when the object was built without one, so
+     * isMiniApp stays the check for mini apps.
+     */
+    val type: String? = null
 ) : Parcelable {
 
     /**
@@ -40,7 +46,8 @@
         parcel.readBooleanCompat(),
         parcel.readBooleanCompat(),
         parcel.readParcelable(WebImage::class.java.classLoader)!!,
-        parcel.readBooleanCompat()
+        parcel.readBooleanCompat(),
+        parcel.readString()
     )
 
     /**
@@ -60,6 +67,7 @@
         // The icon writes itself through its own writeToParcel, with the same flags passed on.
         parcel.writeParcelable(icon, flags)
         parcel.writeBooleanCompat(installed)
+        parcel.writeString(type)
     }
 
     /**
@@ -71,18 +79,26 @@
      * Serves both as the Parcelable CREATOR and as the holder of the JSON parser.
      */
     companion object CREATOR : Parcelable.Creator<WebApiApplication> {
-        /** "type" "mini_app" marks a mini app; the icon sizes come from the "icons" array. */
-        fun parse(json: JSONObject) = WebApiApplication(
-            id = json.getLong("id"),
-            title = json.getString("title"),
-            shortDescription = json.optString("short_description").ifEmpty { null },
-            webViewUrl = json.optString("webview_url").ifEmpty { null },
-            isMiniApp = json.optString("type") == "mini_app",
-            isInternalVkUi = json.optBoolean("is_vkui_internal"),
-            canCache = json.optBoolean("can_cache"),
-            icon = WebImage.parse(json.optJSONArray("icons")),
-            installed = json.optBoolean("is_installed")
-        )
+        /**
+         * "type" "mini_app" marks a mini app; any other type is kept as it came. The icon sizes
+         * come from the "icons" array.
+         */
+        fun parse(json: JSONObject): WebApiApplication {
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            val type = if (json.isNull("type")) null else json.optString("type").ifEmpty { null }
+            return WebApiApplication(
+                id = json.getLong("id"),
+                title = json.getString("title"),
+                shortDescription = json.optString("short_description").ifEmpty { null },
+                webViewUrl = json.optString("webview_url").ifEmpty { null },
+                isMiniApp = type == "mini_app",
+                isInternalVkUi = json.optBoolean("is_vkui_internal"),
+                canCache = json.optBoolean("can_cache"),
+                icon = WebImage.parse(json.optJSONArray("icons")),
+                installed = json.optBoolean("is_installed"),
+                type = type
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel) = WebApiApplication(parcel)
         /**
